The delay before a chosen video starts playing is fixed in the scroll listener: 300 ms after a fresh pick and 500 ms when another video is being stopped to make room for it. Screens that reuse the listener cannot tune this. A feed may want playback to begin almost at once, and a player that releases slowly may need more time between stopping one video and starting the next. Both delays should be settable per listener, with today's values kept as the defaults. Negative values should be refused clearly rather than passed on silently.

Today `handleVideo` decides the start delay inline. When the picked position differs from `currentVideoPosition`, it resets any current video and sets `needStopVideo` to true if there was one. It then removes any pending `startVideoTask` and posts it again with `needStopVideo ? 500 : 300`. `VideoStartTask` reads `currentVideoPosition` when it finally runs, so the delay is only a window: a later pick or reset inside it replaces or cancels the start. The two numbers are literals, and the only other trace of them is the comment in `startStopVideoIfNeeded` that names the 300 ms delay.

Both numbers are tuning choices tied to the player behind `onStartVideo` and `onStopVideo`, not to the scrolling logic. The listener is built directly by the featured fragment and subclassed for the private feed. Each of those screens may want a different pause, and right now the only way to get one is to edit this class for everyone.

I want two instance settings, one for the plain start and one for the switch case. Each is initialised from a public constant that holds today's value: `DEFAULT_START_DELAY_MS` is 300 and `DEFAULT_SWITCH_DELAY_MS` is 500. A single setter, `setStartDelays`, takes both values, because they are usually tuned together and the switch delay only makes sense relative to the start delay. Two getters let a screen or a test read back what is in effect. The fields stay private so that a subclass cannot bypass the check on negative values.

I considered adding the delays as constructor parameters instead. The existing two-argument constructor is called from Java and is the super constructor of the Kotlin subclass. I would have to keep it and add an overload, and every new setting would multiply the overloads. A setter leaves every current caller untouched and lets a screen change its mind later, for example after it learns the player type.

Values below zero are refused with an `IllegalArgumentException` that names both values. Zero is allowed. `postDelayed` with zero still posts the task, so it runs on a later turn of the looper and still reads `currentVideoPosition` at that point. The guarantee that a later reset cancels a pending start therefore holds even with no delay. I do not require the switch delay to be at least the start delay, since a screen might stop videos instantly and gain nothing from waiting longer. A start that is already pending keeps the delay it was posted with. New values apply from the next pick onward, and the setter's comment says so.

Take a grid at rest where handleVideo picks position 4 while `currentVideoPosition` is -1. Today that posts `startVideoTask` after 300 ms. With no setter call it still posts after 300 ms. After `setStartDelays(100, 250)` it posts after 100 ms. Now take the case where position 2 is current and handleVideo picks 5. `resetVideoAt(2)` runs, and `needStopVideo` becomes true. Today the delay is 500 ms, with default settings it is still 500, and with the setting above it is 250. A call like `setStartDelays(-1, 500)` throws and leaves both delays as they were.

Two comments become inaccurate and need mending. The one in `startStopVideoIfNeeded` names the 300 ms delay; it should say the start delay, 300 ms by default. The one above `postDelayed` only says the start "waits longer" in the switch case; it should name which setting applies in each branch. Callers see no change in behaviour unless they call the setter. `startStopVideoIfNeeded` and `onScrollStateChanged` keep their flow, and the constructor signature stays as it is.

A test should pin down four things. A fresh listener reports 300 and 500 from the getters. After a setter call, the getters return the new values. A negative argument throws and leaves both delays unchanged. With a looper-driven handler, a pick from -1 starts the task only after the configured start delay, and a pick that replaces another video starts only after the configured switch delay.

@@ -37,6 +37,18 @@
      */
     public final int visibleThreshold;
 
+    /**
+     * Delay before a chosen video starts when no other video was current at the pick.
+     */
+    public static final long DEFAULT_START_DELAY_MS = 300;
+    /**
+     * Delay before a chosen video starts when a previous video is being stopped for it.
+     */
+    public static final long DEFAULT_SWITCH_DELAY_MS = 500;
+
+    private long startDelayMs = DEFAULT_START_DELAY_MS;
+    private long switchDelayMs = DEFAULT_SWITCH_DELAY_MS;
+
     public final Handler handler = new Handler();
     public final VideoStartTask startVideoTask = new VideoStartTask(this);
 
@@ -69,6 +81,27 @@
         visibleThreshold = screenHeight / 7;
     }
 
+    /**
+     * Sets how long a chosen video waits before it starts: the first delay when no video was
+     * current, the second when a previous video is being stopped for the new one. Only starts
+     * posted after this call use the new values; a start already pending keeps its delay.
+     */
+    public void setStartDelays(long startDelayMs, long switchDelayMs) {
+        if (startDelayMs < 0 || switchDelayMs < 0) {
+            throw new IllegalArgumentException("Start delays must not be negative: " + startDelayMs + ", " + switchDelayMs);
+        }
+        this.startDelayMs = startDelayMs;
+        this.switchDelayMs = switchDelayMs;
+    }
+
+    public long getStartDelayMs() {
+        return startDelayMs;
+    }
+
+    public long getSwitchDelayMs() {
+        return switchDelayMs;
+    }
+
     public final void stopVideo(int position) {
         Timber.i("stopVideo on position: %s", position);
         listener.onStopVideo(position);
@@ -94,7 +127,7 @@
 
     public void startStopVideoIfNeeded() {
         // Because the reset clears currentVideoPosition, whatever handleVideo then picks counts as
-        // new, so even the same cell is restarted, with the 300 ms delay.
+        // new, so even the same cell is restarted, with the start delay (300 ms by default).
         resetVideoAt(currentVideoPosition);
         handleVideo();
     }
@@ -178,9 +211,9 @@
                 }
                 currentVideoPosition = itemPosition;
                 handler.removeCallbacks(startVideoTask);
-                // Only one start is ever pending; it waits longer when a previous video is being
-                // stopped.
-                handler.postDelayed(startVideoTask, needStopVideo ? 500 : 300);
+                // Only one start is ever pending; it waits for the switch delay when a previous
+                // video is being stopped, otherwise for the start delay.
+                handler.postDelayed(startVideoTask, needStopVideo ? switchDelayMs : startDelayMs);
             }
         }
     }
